The user suggestion filter is hard to follow. Choosing the suggestions, matching a name and replacing the shown rows are all packed into one anonymous filter. The match rule sits in the middle of a loop, and the results come back through a raw, unchecked list cast. The filter is also still called a hashtag filter. Please restructure it so that each step can be read and checked on its own and the results are handled with their real element type. Suggestions, their order and the text a picked suggestion inserts must stay exactly as they are today.

Today the adapter's whole filtering behaviour lives inside one anonymous Filter held in the private field hashtagFilter. performFiltering builds a FilterResults and a fresh suggestion list. It then branches on the constraint. A null or empty constraint copies every user from hashtagListFull. Anything else is lowercased and trimmed into filterPattern, and the users whose lowercased name contains it are kept. publishResults then clears the adapter, adds the values back through a raw (List) cast and calls notifyDataSetChanged. convertResultToString turns the picked user into its login.

Nothing here is broken, but it is awkward to read and to change. Three jobs are interleaved: deciding which users match, packaging them for the Filter machinery, and swapping the adapter's displayed rows. The actual rule is the line that lowercases the name and calls contains, and it is buried in a loop that sits inside a branch that sits inside an anonymous class. The raw cast in publishResults throws away the element type, so the compiler cannot tell that addAll receives UsersList values. The name hashtagFilter is left over from a hashtag adapter and no longer says what the filter does.

My plan is to leave the anonymous Filter as a thin shell. performFiltering asks an adapter method, findSuggestions, for the list and only fills values and count. publishResults calls a typed conversion and then showSuggestions, which does the clear, addAll and notifyDataSetChanged sequence. The match rule moves into a small static matches method that takes a user and an already normalised pattern. findSuggestions keeps the early return for a null or empty constraint: it returns a new ArrayList copied from hashtagListFull. Otherwise it builds the pattern exactly as before and loops with matches.

I keep the empty-constraint branch even though contains("") is true for every string and the branch looks redundant. Folding it into the loop would make an empty query call getName on every user, and a user without a name would then throw where today it is simply listed. The point of this work is structure, not behaviour, so the early return stays. It still returns a fresh list rather than hashtagListFull itself. That matters, because publishResults calls clear() on the adapter's own list. The adapter's list is a different object from hashtagListFull, but handing the Filter a private copy keeps the old ownership: nothing downstream can mutate the master copy.

The typed conversion has to live inside the anonymous Filter, not at adapter level. FilterResults is a protected nested class of Filter. The anonymous subclass may name it, but the adapter, which sits in another package and does not extend Filter, may not. So I take the narrowest route. A private method in the anonymous class, toUsers, takes the Object from results.values and casts it to List<UsersList> under a single @SuppressWarnings("unchecked"). The unchecked cast is then confined to one spot, with a type that matches what performFiltering stored. publishResults passes results.values to it and hands the typed list to showSuggestions. showSuggestions is an adapter method, so clear, addAll and notifyDataSetChanged resolve exactly as they do now; Filter has no methods with those names that could shadow them.

I rename the private field to usersFilter and make it final. Nothing outside the class can reference it, and getFilter keeps its signature and returns the same single instance, so the dropdown gets the same filter object on every call. The public hashtagListFull keeps its name and type, because other code may read it. Its comment says that publishResults clears and refills the displayed items, which will now happen in a helper, so I adjust that sentence to stay true. The comment about threads stays with publishResults, because it describes the override, not the helper.

For a concrete check, take users named "Juliana" and "Bruno". Under the present lines, a constraint of " ANA" becomes the pattern "ana". Only "juliana" contains it, so the published list is [Juliana]. With the new lines, findSuggestions builds the same "ana", matches keeps Juliana and rejects Bruno, and the result is again [Juliana] with a count of 1. A null constraint gives [Juliana, Bruno] in original order in both versions. A constraint of three spaces is non-empty, so today it reaches the loop with pattern "". Every name contains the empty string, so both users come back. The new code takes the same path and gives the same result.

Order is preserved because findSuggestions walks hashtagListFull in order and appends as it goes, just as the old loop did. The copy of the full list for an empty query keeps order too. Count stays the size of the returned list. convertResultToString is not touched, so picking a suggestion still inserts the login and not the name.

Other options the code suggests are worse. I could introduce a ViewHolder or rework getView, but that is row binding and has nothing to do with how the filter is organised. I could switch toLowerCase to a fixed locale, but that would change which names match on some device locales, and this work is meant to be behaviour-neutral. I could also trim the names alongside the pattern through one shared normaliser. That would not change results, since a trimmed pattern cannot start with whitespace, but it adds a concept nobody needs. matches keeps the exact expression used today.

A test should pin down the behaviour that must not move. It should cover a case-insensitive substring match after trimming (" ANA" against "Juliana"), every user returned for null, empty and whitespace-only queries, and the original order of the matches. Publishing results should replace the displayed items, and a broad query after a narrow one should bring back all users, which shows that filtering still reads hashtagListFull and not the shrunken display list. Converting a result should yield the login.

The result is a filter whose three overrides are each a line or two long. The match rule can be read on its own, and the element type is known from the cast all the way into the adapter's list.

@@ -27,9 +27,9 @@
 
 public class UsersAutoCompleteAdapter extends ArrayAdapter<UsersList> {
     /**
-     * This copy of the constructor's list is what filtering always reads. publishResults clears
-     * and refills the displayed items, so without the copy a narrow query would lose users for
-     * later ones.
+     * This copy of the constructor's list is what filtering always reads. Publishing results
+     * clears and refills the displayed items, so without the copy a narrow query would lose users
+     * for later ones.
      */
     public List<UsersList> hashtagListFull;
 
@@ -59,27 +59,14 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        return hashtagFilter;
+        return usersFilter;
     }
 
-    private Filter hashtagFilter = new Filter() {
+    private final Filter usersFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<UsersList> suggestion = findSuggestions(constraint);
             FilterResults results = new FilterResults();
-            List<UsersList> suggestion = new ArrayList<>();
-            // An empty or null query lists every user again.
-            if (constraint == null || constraint.length() == 0) {
-                suggestion.addAll(hashtagListFull);
-            } else {
-                // The match is a case-insensitive substring test on the name after trimming, so
-                // typing " ANA" becomes "ana" and matches a name like "Juliana".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (UsersList item : hashtagListFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        suggestion.add(item);
-                    }
-                }
-            }
             results.values = suggestion;
             results.count = suggestion.size();
             return results;
@@ -89,9 +76,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the main thread, after performFiltering has built the list on
             // a worker thread.
-            clear();
-            addAll((List) results.values);
-            notifyDataSetChanged();
+            showSuggestions(toUsers(results.values));
+        }
+
+        /**
+         * The values always come from performFiltering, which stores a list of users.
+         */
+        @SuppressWarnings("unchecked")
+        private List<UsersList> toUsers(Object values) {
+            return (List<UsersList>) values;
         }
 
         @Override
@@ -101,4 +94,34 @@
             return ((UsersList) resultValue).getLogin();
         }
     };
+
+    /**
+     * Lists the users whose name matches the typed text, in their original order. An empty or
+     * null query lists every user again.
+     */
+    private List<UsersList> findSuggestions(@Nullable CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(hashtagListFull);
+        }
+        // The match is a case-insensitive substring test on the name after trimming, so typing
+        // " ANA" becomes "ana" and matches a name like "Juliana".
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        List<UsersList> suggestion = new ArrayList<>();
+        for (UsersList item : hashtagListFull) {
+            if (matches(item, filterPattern)) {
+                suggestion.add(item);
+            }
+        }
+        return suggestion;
+    }
+
+    private static boolean matches(UsersList user, String filterPattern) {
+        return user.getName().toLowerCase().contains(filterPattern);
+    }
+
+    private void showSuggestions(List<UsersList> users) {
+        clear();
+        addAll(users);
+        notifyDataSetChanged();
+    }
 }
